The time-column test checks the local date only for a June timestamp, while Los Angeles is on summer time. Nothing shows that the local column follows the zone's offset once summer time ends, or that a second scan in the same file prints its own row. Extend the test with a winter scan after the summer one, so a local column stuck on a fixed offset is caught.

The test forces the default zone to America/Los_Angeles and writes a logger file with a single scan at 1780272000. It reads that scan and prints the TimeSeconds, TimeAsUTCDate and TimeAsDate columns into a CatFile. It then checks the header and one data row, "  1780272000,2026-06-01 00:00:00,  2026-05-31 17:00:00". That row only shows the local column at UTC-7. A TimeAsDate that applied a fixed seven-hour offset, or that took the offset from the first timestamp it saw, would pass just as well. The gap is that the zone's rule is never exercised, only one of its offsets.

The most direct way to close it is a second scan in the same file, set in winter. I pick 1796083200, which is 183 days (Jun 30 + Jul 31 + Aug 31 + Sep 30 + Oct 31 + Nov 30) of 86400 seconds after 1780272000, so midnight UTC on 2026-12-01. Summer time in Los Angeles ends on the first Sunday of November, 2026-11-01, so on December 1 the zone is at UTC-8. The expected row is "  1796083200,2026-12-01 00:00:00,  2026-11-30 16:00:00". I choose a date after June rather than January so that the scan times keep rising through the file, as a logger would write them. I keep the file name as it is, since whatever reads it presumably expects the first scan's date. Both timestamps have ten digits, so the Time column keeps the same two leading spaces, and the local date keeps its two-space pad in the 21-wide column.

I considered a separate test method with its own file and CatFile. That would copy the whole zone-switch and channel setup, or force a helper and move the existing body around. Adding a scan to the existing file costs a few lines. It also checks something a separate test would not: the same Channel objects, tied to the same MeasurementFile, print fresh values after a second readScan instead of repeating the first row.

For the second row, the print loop ends the first data line with c.println(""), as the header loop already does. It then reads the next scan and prints the channels again. I also tighten the bare first m.readScan() into an assertion that it returns 0, and I assert 0 for the second read. After both rows, readScan must return -1, matching the contract the first test already pins down. The header and first-row assertions stay untouched.

I avoid asserting the total line count, because I cannot be sure CatFile.close writes nothing after the last row. Instead I index lines[2] directly, which still fails if the second row is missing. The time zone is still restored in the finally block, so the extra scan changes nothing for other tests in the JVM.

@@ -68,9 +68,11 @@
 		try
 		{
 			File f = folder.newFile("2026-06-01 000000Z.txt");
-			Files.writeString(f.toPath(), "7392-123456\nRev 1\nTime,Bat,T,DO,Q\n1780272000,3.1,20,8,1\n");
+			// The second scan falls in December, after summer time has ended in Los Angeles.
+			Files.writeString(f.toPath(), "7392-123456\nRev 1\nTime,Bat,T,DO,Q\n1780272000,3.1,20,8,1\n"
+				+ "1796083200,3.2,12,9,1\n");
 			MeasurementFile m = new MeasurementFile(folder.getRoot().getPath(), f.getName());
-			m.readScan();
+			assertEquals(0, m.readScan());
 			CatFile c = new CatFile(folder.getRoot().getPath(), m.sensorSN, null);
 			Channel[] channels = { new TimeSeconds(), new TimeAsUTCDate(), new TimeAsDate() };
 			for (Channel ch : channels)
@@ -82,6 +84,12 @@
 			c.println("");
 			for (Channel ch : channels)
 				ch.printEU(Locale.US);
+			c.println("");
+			assertEquals(0, m.readScan());
+			for (Channel ch : channels)
+				ch.printEU(Locale.US);
+			// Both scans have been read, so the next call finds no more lines.
+			assertEquals(-1, m.readScan());
 			c.close();
 			m.close();
 
@@ -91,6 +99,9 @@
 			// Los Angeles summer time. The local column is 21 wide, so its 19-character date gets
 			// two leading spaces, and the Time column has no leading comma.
 			assertEquals("  1780272000,2026-06-01 00:00:00,  2026-05-31 17:00:00", lines[1]);
+			// 1796083200 is midnight UTC on 2026-12-01. Summer time ended on 2026-11-01, so the local
+			// column is at UTC-8 and shows 16:00 the day before, an hour off the summer offset.
+			assertEquals("  1796083200,2026-12-01 00:00:00,  2026-11-30 16:00:00", lines[2]);
 		}
 		finally
 		{
